A single back press on the order-type menu closes the screen at once. When it was opened from the splash screen, that press leaves the app, so a stray tap throws the employee out mid-shift. Back should exit only when pressed twice in quick succession, with a hint after the first press.

Today `onBackPressed` does nothing but call `this.finish()`. Its own comment points out why that is risky: when this screen follows Splash, Splash has already finished, so finishing here leaves the app. On a handheld used all day, the back key is easy to hit by accident. Reopening the app means starting over and waiting for the counts to load again, since `onResume` requests them on every return.

I want the common "press back again to exit" behaviour. The first press shows a short Toast and remembers when it happened. A second press inside a fixed window finishes the screen as before. A confirmation dialog is the other option the code suggests, because logout already builds one. But that needs a layout, and this file has no layout for an exit prompt. A second dialog next to the logout one would also be heavier than the problem deserves. The Toast needs only `android.widget.Toast`, which sits in the same package as the widgets already imported. The window is a 2000 ms constant.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set backwards, which would make the difference negative and let a single press exit. The elapsed clock is monotonic. The stored timestamp starts at 0, so I treat 0 as "no earlier press" explicitly instead of relying on uptime being large. After a slow second press, the timestamp is replaced and the hint shows again, so the window always counts from the most recent press. Only back-key handling changes. The flow tiles still finish the screen directly, logout still opens its confirmation dialog, and the javadoc is updated to describe the two-press rule.

Some examples. Today, a press at any time finishes at once. With the new code, a press at elapsed 100000 shows the hint, and a second at 101500 finishes because 1500 < 2000. A second press at 103000 gives 3000, which is not below 2000, so the hint shows again and the window restarts. A test should pin down three cases: a single press never finishes, two presses inside the window finish, and two presses further apart do not.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -93,13 +95,24 @@
                 execute();
     }
 
+    // Two back presses must land within this many milliseconds to leave the screen.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressAt;
+
     /**
      * When this screen was opened from Splash, Splash has already finished itself, so finishing
-     * here leaves the app.
+     * here leaves the app. The first press therefore only shows a hint; a second press within
+     * BACK_EXIT_WINDOW_MS finishes the screen.
      */
     @Override
     public void onBackPressed() {
-        this.finish();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < BACK_EXIT_WINDOW_MS) {
+            this.finish();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
 
